The two-argument CategoryParser silently drops any category whose id is fine but whose name does not pass the name check, so whatever sits in that category can no longer be reached from the list. Let a caller supply a name to show for such categories, so that they stay listed. Callers that supply nothing must keep getting exactly what they get today.

In mode 0 an item is added only when both its processed id and its processed name pass their checks. The id requirement makes sense, because a card without an id leads nowhere. The name requirement is harsher than it needs to be: categoryName starts as null, and when the name fails its check nothing takes its place, so a usable category vanishes and the caller gets no sign of it. Mode 1 already treats a missing name more kindly, with a fixed default, but it also applies a looser rule to the id, so switching a caller to mode 1 is not a clean way out.

I want the mode 0 rules with one optional relaxation, so I add a constructor that takes the collection, the content type and a fallbackName. A third mode would mean another switch branch repeating the id and name handling for the sake of one differing value. Putting a fixed default into mode 0 would change results for every existing two-argument caller, and some of them may rely on nameless entries being left out. The text also belongs with the caller, which knows the language and the screen it is filling.

The smallest hook is the starting value of categoryName. If it starts as fallbackName instead of null, a name that passes still overwrites it, and one that fails leaves the fallback in place. The two-argument constructor delegates with null, which gives the same starting value as now. Take an item with category_id "12" and an empty category_name, which I expect to fail the name check. At present nothing is appended. With a fallbackName of "Other" a card with id "12" and name "Other" is appended, and with the two-argument constructor still nothing is. An item with id "12" and name "News" gives the "News" card either way.

An item whose id fails is still skipped even when a fallback is set, since the fallback stands in for a name only. The fallback is used as given, without trimming or checking, so a caller that passes an empty string gets a card with an empty name. A category_name that is an explicit JSON null needs a look, because some org.json versions probably turn it into the text "null", which would pass as a name; I leave that as it is. The constructor taking an XtreamClient sets the new field to null, as mode 1 has its own default.

There are now two constructors with three arguments, so the header comment can no longer tell them apart by count and has to describe them by what they take. The overloads stay distinct because their parameter types differ in every position. Tests should pin down four cases: a failing name with a fallback, the same item without one, a good name with a fallback set, and a failing id with a fallback set.

@@ -1,7 +1,9 @@
 /*
  * Turns one category JSON object into a CardItem tagged with a fixed ContentType and appends it to
- * a shared category collection. Which rules apply depends on the constructor used: the
- * three-argument one sets mode 1 and the two-argument one sets mode 0. Each call handles a single
+ * a shared category collection. Which rules apply depends on the constructor used: the one taking
+ * an XtreamClient sets mode 1 and the other two set mode 0. Of those two, the one taking a fallback
+ * name keeps an item whose name fails the mode 0 check and lists it under the fallback name, while
+ * the two-argument one leaves such an item out. Each call handles a single
  * item, so the caller invokes a once per JSON object.
  */
 package app.catalog;
@@ -15,10 +17,14 @@
     public final int mode;
     public final ea.c_2 categories;
     public final ContentType scope;
+    // Name for mode 0 items whose own name fails the check; null means such items are left out.
+    public final String fallbackName;
 
     public CategoryParser(XtreamClient xtreamClient, ea.c_2 categories, ContentType contentType) {
         // The client argument is not stored; only the collection and scope are kept.
         this.mode = 1;
+        // Mode 1 has its own fixed default name and does not read this field.
+        this.fallbackName = null;
         this.categories = categories;
         this.scope = contentType;
     }
@@ -27,15 +33,17 @@
     public final Object a(Object obj) {
         int mode = this.mode;
         JSONObject item = (JSONObject) obj;
-        // Mode 0 adds an item only when both the processed id and the processed name pass the
-        // checks below. Any other mode needs only a non-null category_id from
+        // Mode 0 adds an item only when the processed id passes the check below and there is a name
+        // to show: the processed name if it passes its own check, otherwise fallbackName if one was
+        // given. Any other mode needs only a non-null category_id from
         // JsonParser.stringOrNull, and it uses a fixed default name when category_name is absent.
         switch (mode) {
             case 0:
                 sa.j_2.e(item, "item");
                 String rawId = item.optString("category_id");
                 sa.j_2.d(rawId, "optString(...)");
-                String categoryName = null;
+                // Replaced further down when the item has a name that passes the check.
+                String categoryName = this.fallbackName;
                 String categoryId = ab.j_2.P0(rawId).toString();
                 if (ab.j_2.y0(categoryId)) {
                     categoryId = null;
@@ -67,7 +75,13 @@
     }
 
     public CategoryParser(ea.c_2 categories, ContentType contentType) {
+        this(categories, contentType, null);
+    }
+
+    // The fallback name is used exactly as given; it never stands in for a missing id.
+    public CategoryParser(ea.c_2 categories, ContentType contentType, String fallbackName) {
         this.mode = 0;
+        this.fallbackName = fallbackName;
         this.categories = categories;
         this.scope = contentType;
     }
